The conversion of orders and trades spells out the same key-to-field mapping twice: once for a single flat response and once for each element of the order and trade lists. A comment even warns that a key change must be made in both places, so it is easy to update one and let the same order look different depending on how it arrived. Each mapping should be stated once and used for both shapes. Every result must stay as it is today, including that trades in a list carry no order status while a single trade does.

The converter has two ways of producing an order. When the caller asks for `CTS_Model.OrderInfo`, it reads fifteen keys straight out of `data`. When the caller asks for the list form, it walks the `TO` list and reads the same fifteen keys out of each element. I compared the two blocks key by key, from `OID` to `orderId` through `HT` to `hostMsg`, and they agree in every pair. Only the name of the map differs, along with some line wrapping.

Trades follow the same pattern with a small twist. The flat `CTS_Model.TradeInfo` path reads ten keys and then an eleventh, `ORDERSTATUS`, into `orderStatus`. The loop over the `TH` list reads the same ten and stops there. So the overlap is complete except for one field, and that one difference is easy to miss when the two blocks stand apart.

Nothing is wrong with the output today. The cost lies in maintenance, and the code admits it: the comment on the flat order path says that a key change must be made in both places. Nothing enforces that. If someone adds a field to the flat order and forgets the loop, everything still compiles, and the list items simply carry a field that nobody filled. These are plain string copies, so no type error would point at the omission.

I want each mapping to exist once. The natural unit is a private static method that takes one `Map<String, Object>` and returns one filled model: `toOrderInfo` for orders and `toTradeInfo` for trades. The flat path passes `data` itself, and the loop passes `orderInfoList.get(i)` or `tradeInfoList.get(i)`. Both are already typed as the same kind of map, so no further cast is needed at either call.

One alternative is for the list branches to call `getDataModel` again on each element with the single-item class. That would reuse the flat branches without any new method, but it changes failure behaviour. A bad element would be caught inside the inner call, which would return null, and the outer loop would append that null to the list. Today a bad element abandons the whole list and the caller gets null. The recursive form would also make list trades pick up `ORDERSTATUS`, which they do not do now.

Another alternative is a table of key and field pairs applied by reflection. It would shrink the code further, but it trades compile-time checking of field names for lookups that can only fail at run time. With a couple of dozen plain assignments, a direct method is easier to read and to search, and it matches how the rest of this class does its work.

The status field needs a decision. I could read `ORDERSTATUS` inside `toTradeInfo` and let list items have it too, and if the key never appears in the list elements the outcome would probably be the same. I have no evidence of that from this code, though, and an element that did contain it would suddenly produce a different model. So the shared method covers the ten common keys, and the flat path sets `orderStatus` on the returned object straight afterwards. The comment there then says why the status is kept apart.

Exceptions deserve the same care. Both new methods let a `ClassCastException` or `NullPointerException` escape, and they are only called inside the existing `try`. The failure therefore still lands in the `catch` that prints the trace, and `o` is still null when it is returned. The methods must not grow their own handling, because that would turn a failed list into a partly filled one.

Take a flat order map with `OID` of "1001", `SC` of "5", `OP` of "62.50", `OQ` of "400", `FQ` of "100" and `OSQ` of "300". The present lines give an `OrderInfo` with `orderId` "1001", `orderPrice` "62.50", `orderQuantity` "400", `filledQuantity` "100" and `osQuantity` "300", while fields whose keys are absent are set to null. With the new lines the same map goes through `toOrderInfo` and yields the same values. Put that map into a `TO` list under a `result` of "1", and both versions append one item with those values to `orderList`.

For trades, take a map with `OID` of "2002", `OP` of "10.20", `FQ` of "500" and `ORDERSTATUS` of "F". Asked for as a single `TradeInfo`, it gives `tradePrice` "10.20", `filledQty` "500" and `orderStatus` "F", both before and after. As an element of `TH`, it gives the same price and quantity, but `orderStatus` is never assigned and keeps whatever the model starts with. That also holds in both versions, because `toTradeInfo` does not touch the field. If `FQ` held the Integer 500 instead, the cast would throw in either form and the caller would get null.

Callers should notice nothing. The trader implementation requests `OrderMain` and `TradeMain`, and the protocol handler requests a single `TradeInfo`, so both sides of the trade mapping are in real use. The signature of `getDataModel` stays as it is, the new methods are private, and list order is preserved because the loops still run over the index and append as they go.

Two comments have to follow the code. The warning about changing keys in both places becomes false, so the flat order path keeps only the statement that it does not set `result`. The note on the flat trade path currently says the list branch repeats the other keys, and that has to become an explanation of the status difference. The new methods get short comments naming who uses them, since that is what the next person changing a key needs to know.

I am leaving the surrounding list handling alone. The check on `result`, the unchecked cast of the list and the index loop recur in both branches, but folding those in would be a different job, with its own questions about what a missing list should mean. Keeping to the element mapping means each branch can be verified by comparing keys and nothing else.

A test should pin the equivalence rather than just the happy path. I would build one map with a distinct value under each of the fifteen order keys, convert it both flat and inside `TO`, and compare every field of the two results; distinct values catch a swapped pair such as `UD` and `UT`. The trade version does the same for the ten shared keys and then asserts that `ORDERSTATUS` reaches `orderStatus` only on the flat path. A last case puts a good element before one with a non-String value and expects null for the whole request.

@@ -143,41 +143,13 @@
 				}
 				o = (T) tradeStock;
 			} else if (cls == CTS_Model.OrderInfo.class) {
-				// This path reads a single flat order and does not set result. The OrderMain
-				// branch below repeats the same key mapping for each list element, so a key change
-				// must be made in both places.
-				CTS_Model.OrderInfo orderInfo = new CTS_Model.OrderInfo();
-				orderInfo.orderId = (String) data.get("OID");
-				orderInfo.userId = (String) data.get("AID");
-				orderInfo.orderType = (String) data.get("HKE");
-				orderInfo.date = (String) data.get("DT");
-				orderInfo.time = (String) data.get("TM");
-				orderInfo.last_modified_date = (String) data.get("UD");
-				orderInfo.last_modified_time = (String) data.get("UT");
-				orderInfo.stockCode = (String) data.get("SC");
-				orderInfo.orderSide = (String) data.get("OS");
-				orderInfo.orderPrice = (String) data.get("OP");
-				orderInfo.orderQuantity = (String) data.get("OQ");
-				orderInfo.filledQuantity = (String) data.get("FQ");
-				orderInfo.osQuantity = (String) data.get("OSQ");
-				orderInfo.orderStatus = (String) data.get("OSS");
-				orderInfo.hostMsg = (String) data.get("HT");
-				o = (T) orderInfo;
+				// This path reads a single flat order and does not set result.
+				o = (T) toOrderInfo(data);
 			} else if (cls == CTS_Model.TradeInfo.class) {
 				// This path has the same flat shape as OrderInfo, except that OP is stored as
-				// tradePrice and the status comes from ORDERSTATUS. The TradeMain branch repeats
-				// the other keys for list items but reads no status.
-				CTS_Model.TradeInfo tradeInfo = new CTS_Model.TradeInfo();
-				tradeInfo.orderId = (String) data.get("OID");
-				tradeInfo.userId = (String) data.get("AID");
-				tradeInfo.tradeDate = (String) data.get("DT");
-				tradeInfo.tradeTime = (String) data.get("TM");
-				tradeInfo.last_modified_date = (String) data.get("UD");
-				tradeInfo.last_modified_time = (String) data.get("UT");
-				tradeInfo.stockCode = (String) data.get("SC");
-				tradeInfo.orderSide = (String) data.get("OS");
-				tradeInfo.tradePrice = (String) data.get("OP");
-				tradeInfo.filledQty = (String) data.get("FQ");
+				// tradePrice and the status comes from ORDERSTATUS. The TradeMain branch sets no
+				// status on its list items, so it is read here and not in toTradeInfo.
+				CTS_Model.TradeInfo tradeInfo = toTradeInfo(data);
 				tradeInfo.orderStatus = (String) data.get("ORDERSTATUS");
 				o = (T) tradeInfo;
 			} else if (cls == CTS_Model.OrderMain.class) {
@@ -188,28 +160,7 @@
 					List<Map<String, Object>> orderInfoList = (List<Map<String, Object>>) data
 							.get("TO");
 					for (int i = 0; i < orderInfoList.size(); i++) {
-						CTS_Model.OrderInfo orderInfo = new CTS_Model.OrderInfo();
-						Map<String, Object> orderInfoMap = orderInfoList.get(i);
-						orderInfo.orderId = (String) orderInfoMap.get("OID");
-						orderInfo.userId = (String) orderInfoMap.get("AID");
-						orderInfo.orderType = (String) orderInfoMap.get("HKE");
-						orderInfo.date = (String) orderInfoMap.get("DT");
-						orderInfo.time = (String) orderInfoMap.get("TM");
-						orderInfo.last_modified_date = (String) orderInfoMap
-								.get("UD");
-						orderInfo.last_modified_time = (String) orderInfoMap
-								.get("UT");
-						orderInfo.stockCode = (String) orderInfoMap.get("SC");
-						orderInfo.orderSide = (String) orderInfoMap.get("OS");
-						orderInfo.orderPrice = (String) orderInfoMap.get("OP");
-						orderInfo.orderQuantity = (String) orderInfoMap
-								.get("OQ");
-						orderInfo.filledQuantity = (String) orderInfoMap
-								.get("FQ");
-						orderInfo.osQuantity = (String) orderInfoMap.get("OSQ");
-						orderInfo.orderStatus = (String) orderInfoMap.get("OSS");
-						orderInfo.hostMsg = (String) orderInfoMap.get("HT");
-						orderMain.orderList.add(orderInfo);
+						orderMain.orderList.add(toOrderInfo(orderInfoList.get(i)));
 					}
 				}
 				o = (T) orderMain;
@@ -221,21 +172,7 @@
 					List<Map<String, Object>> tradeInfoList = (List<Map<String, Object>>) data
 							.get("TH");
 					for (int i = 0; i < tradeInfoList.size(); i++) {
-						CTS_Model.TradeInfo tradeInfo = new CTS_Model.TradeInfo();
-						Map<String, Object> tradeInfoMap = tradeInfoList.get(i);
-						tradeInfo.orderId = (String) tradeInfoMap.get("OID");
-						tradeInfo.userId = (String) tradeInfoMap.get("AID");
-						tradeInfo.tradeDate = (String) tradeInfoMap.get("DT");
-						tradeInfo.tradeTime = (String) tradeInfoMap.get("TM");
-						tradeInfo.last_modified_date = (String) tradeInfoMap
-								.get("UD");
-						tradeInfo.last_modified_time = (String) tradeInfoMap
-								.get("UT");
-						tradeInfo.stockCode = (String) tradeInfoMap.get("SC");
-						tradeInfo.orderSide = (String) tradeInfoMap.get("OS");
-						tradeInfo.tradePrice = (String) tradeInfoMap.get("OP");
-						tradeInfo.filledQty = (String) tradeInfoMap.get("FQ");
-						tradeMain.tradeList.add(tradeInfo);
+						tradeMain.tradeList.add(toTradeInfo(tradeInfoList.get(i)));
 					}
 				}
 				o = (T) tradeMain;
@@ -294,4 +231,47 @@
 		// The result is also null when cls matches none of the listed classes.
 		return o;
 	}
+
+	/**
+	 * Maps one order, either a flat response or one element of the TO list. Exceptions are left to
+	 * getDataModel, so one bad element still fails the whole list.
+	 */
+	private static CTS_Model.OrderInfo toOrderInfo(Map<String, Object> map) {
+		CTS_Model.OrderInfo orderInfo = new CTS_Model.OrderInfo();
+		orderInfo.orderId = (String) map.get("OID");
+		orderInfo.userId = (String) map.get("AID");
+		orderInfo.orderType = (String) map.get("HKE");
+		orderInfo.date = (String) map.get("DT");
+		orderInfo.time = (String) map.get("TM");
+		orderInfo.last_modified_date = (String) map.get("UD");
+		orderInfo.last_modified_time = (String) map.get("UT");
+		orderInfo.stockCode = (String) map.get("SC");
+		orderInfo.orderSide = (String) map.get("OS");
+		orderInfo.orderPrice = (String) map.get("OP");
+		orderInfo.orderQuantity = (String) map.get("OQ");
+		orderInfo.filledQuantity = (String) map.get("FQ");
+		orderInfo.osQuantity = (String) map.get("OSQ");
+		orderInfo.orderStatus = (String) map.get("OSS");
+		orderInfo.hostMsg = (String) map.get("HT");
+		return orderInfo;
+	}
+
+	/**
+	 * Maps the keys shared by a flat trade response and one element of the TH list. The order
+	 * status is not among them; the flat path sets it itself.
+	 */
+	private static CTS_Model.TradeInfo toTradeInfo(Map<String, Object> map) {
+		CTS_Model.TradeInfo tradeInfo = new CTS_Model.TradeInfo();
+		tradeInfo.orderId = (String) map.get("OID");
+		tradeInfo.userId = (String) map.get("AID");
+		tradeInfo.tradeDate = (String) map.get("DT");
+		tradeInfo.tradeTime = (String) map.get("TM");
+		tradeInfo.last_modified_date = (String) map.get("UD");
+		tradeInfo.last_modified_time = (String) map.get("UT");
+		tradeInfo.stockCode = (String) map.get("SC");
+		tradeInfo.orderSide = (String) map.get("OS");
+		tradeInfo.tradePrice = (String) map.get("OP");
+		tradeInfo.filledQty = (String) map.get("FQ");
+		return tradeInfo;
+	}
 }
